The SMS code countdown shows the remaining time only as a bare number of seconds. When the retry period is several minutes long, the user sees something like 285 and has to work out how long that is.

A countdown whose full length is more than one minute should show minutes and seconds, for example 4:45, and keep that form until it expires, including after the screen is stopped and started again. Expiry of such a countdown should show 0:00. Countdowns of one minute or less should look exactly as they do today, and timing and the fallback action should not change.

The countdown text is written in two places, both in SmsCountDownTimer. onTick divides millisUntilFinished by 1000 and writes the result with toString, and onFinish writes the literal "0". Neither place considers how long the countdown is, so the length configured in retryCount decides how readable the label is. For 30 or 60 seconds a bare number is natural. For several minutes it is a three-digit number without a unit, and the user has to do the division.

The main design question is what decides the form. The obvious choice is the time left: use minutes while at least 60 seconds remain, and plain seconds below that. I don't want that, because one countdown would then go from 1:00 to 59 and finally to 0. The label would change shape in the middle of the wait. Deciding by the full length gives a single form from the first tick to expiry, so a long countdown goes from 1:00 to 0:59 and ends at 0:00.

The full length can't be taken from the timer's own millisInFuture. onStart computes that value as startMillis plus retryCount in milliseconds minus the current time, so after a restart it holds only the remainder. With retryCount 300 and a restart 260 seconds after the first start, the new timer gets about 40000 ms. A check on that value would treat it as a short countdown and fall back to plain seconds. The decision therefore belongs in onStart, where retryCount is at hand as the value inside the let block, and the timer receives the result as a flag.

The limit is strictly more than 60 seconds. A retryCount of exactly 60 keeps plain seconds, which matters because its ticks look fine now and the request is to leave countdowns of one minute or less alone. The comparison of retryCount with an Int constant compiles whether the model declares it as Int or Long, so I don't depend on which of the two it is.

Some concrete values help here. With retryCount 300 and a tick at 185000 ms, the present code shows 185, and the new code shows 3:05. That example also shows why the seconds need padding to two digits, since 3:5 would be misleading. With retryCount 60 and a tick at 39500 ms, the label is 39 both before and after. The same tick in a 300-second countdown changes from 39 to 0:39. Division by 1000 still rounds down in every case.

I build the text with padStart rather than String.format. The present toString always produces ASCII digits, whereas String.format with the default locale can produce other digits on some devices, and then short and long countdowns would differ in more than their form. I also leave out an hours part. A retryCount of 3600 would begin around 59:59 or 60:00, which is still readable, and an hour is an unlikely wait for an SMS code.

SmsCountDownTimer is a public inner class, so its constructor should stay usable with two arguments. A trailing flag that defaults to false does that and gives such a caller the plain seconds it gets now. The factory that creates SmsReceiverItem passes a screen, the model and the parent, and that constructor is not affected. In onFinish only the text differs: stopCountdown still runs first, and the fallback action still follows the label. Both callbacks should go through one formatting function, so that the last tick and the expiry text can't drift apart. The label becomes slightly wider for long countdowns, so the layout should probably be checked once with a value such as 10:00.

Tests should pin down the limit and the resume case. retryCount 60 should give plain seconds and end at 0, while 61 should give minutes and seconds and end at 0:00. A tick at 185000 ms in a long countdown should give 3:05, which covers the padding. The most valuable case is a 300-second countdown restarted with less than a minute left, because it must still show 0:39 and not 39. A restart past the deadline should show 0:00 and still run the fallback action.

@@ -4,7 +4,8 @@
  * screen manager activity already holds, or enables the SMS receiver and starts the countdown. A
  * later code arrives through submitSmsCode. The start time survives stop and start, so the
  * countdown resumes rather than restarts. The submit, expiry and stop paths all go through
- * stopCountdown to clear the listener and the timer.
+ * stopCountdown to clear the listener and the timer. A countdown longer than a minute is shown as
+ * minutes and seconds, a shorter one as plain seconds.
  */
 package ae.tormerix
 
@@ -49,6 +50,13 @@
     private var countDownTimer: SmsCountDownTimer? = null
     private var startMillis: Long? = null
 
+    private companion object {
+        /**
+         * Also the longest countdown that is still shown as plain seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun bind() {
         super.bind()
 
@@ -76,7 +84,10 @@
                 // remaining time counted from the first start, never below zero
                 countDownTimer = SmsCountDownTimer(
                     maxOf(startMillis!! + it * 1000 - System.currentTimeMillis(), 0L),
-                    1000
+                    1000,
+                    // Decided by the full length, not by the time left, so that a resumed
+                    // countdown keeps the form it started with.
+                    it > SECONDS_PER_MINUTE
                 )
                 countDownTimer!!.start()
             }
@@ -113,23 +124,41 @@
         countDownTimer = null
     }
 
-    inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * With showMinutes the time left is displayed as minutes and seconds, otherwise as plain
+     * seconds.
+     */
+    inner class SmsCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val showMinutes: Boolean = false
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * On expiry the display shows 0, and the optional fallback action runs instead of a
-         * submit.
+         * On expiry the display shows 0, or 0:00 with showMinutes, and the optional fallback
+         * action runs instead of a submit.
          */
         override fun onFinish() {
             stopCountdown()
-            binding.text.text = "0"
+            binding.text.text = formatSeconds(0)
 
             model.fallbackAction?.let { screen.handleAction(it) }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds rounded down, so 39500 ms left shows 39.
-            binding.text.text = (millisUntilFinished / 1000).toString()
+            // Shows whole seconds rounded down, so 39500 ms left shows 39, or 0:39 with
+            // showMinutes.
+            binding.text.text = formatSeconds(millisUntilFinished / 1000)
+        }
+
+        private fun formatSeconds(totalSeconds: Long): String {
+            if (!showMinutes) {
+                return totalSeconds.toString()
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // The seconds always take two digits, so 185 s shows 3:05.
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
         }
     }
 }
